Loading the high score table is fragile. Name bytes are decoded with the platform default encoding, while saving keeps only the low 8 bits of each character. A name with bytes above 127 can therefore come back shorter than 3 characters, and then saving or entering a new score fails on it. A record is also applied piece by piece as it is read, so a truncated one can change a flag before it is rejected. A table whose scores are not highest first is accepted without complaint. Loading should take a record only when it is whole and ordered, with names read back exactly as they were written. Otherwise it should fall back to the defaults as it does today.

Today load reads record 1 of HSRS straight into the live arrays. For each of the eight entries it assembles a little-endian score from four masked bytes and builds the name with new String(recordData, offset, 3). It then takes the level byte masked with 255. After the loop it sets GameState.vibrateOn, the muted state and GameState.autofire from the three bytes that follow. If anything throws, the catch block closes and deletes the store and refills the arrays with the defaults.

The write side works differently. Both the first-run branch and save cast each name character to byte, so only its low 8 bits are kept. The read side hands those bytes to the String constructor that uses the platform default encoding. The two sides mirror each other only if that encoding happens to map every byte to one char of the same value. Under a multi-byte default such as UTF-8, the bytes 0xC3 0xA9 0x41 decode to "éA", which is two characters. Nothing catches that. save would later reach charAt(2) on that name and throw StringIndexOutOfBoundsException, which its catch swallows, so no save ever succeeds again. If insertScore places a score at that rank, it copies the displaced name and reads characters 0 to 2 to seed GameState.nameBuffer, so it would throw too.

The fix for names is to read the bytes the way they are written: each byte masked with 255 becomes the char with the same value, and the three chars build the string. A name then always comes back with exactly three characters. Any name written from chars below 256 round-trips unchanged. For the three bytes above, the name becomes U+00C3, U+00A9 and 'A'. On a device whose default encoding is already single-byte Latin-1, nothing changes at all.

The second weakness is that decoding writes into the live state as it goes. Consider a 65-byte record. The loop finishes, vibrateOn is set from byte 64, and then the read of byte 65 throws. The catch restores the default table, but vibrateOn keeps the value from the broken record. Its comment claims the flags keep their current values, and that is not quite true in this case. A 66-byte record also gets the muted state applied before the throw. I want the whole record parsed into local arrays first. Only after every check has passed should anything be copied into names, scores, levels and the three flags.

Third, nothing checks the order of the table. insertScore assumes the scores run from highest to lowest. It walks forward while the new score is less than or equal to the slot, then shifts everything below down by one. Suppose a record holds 1000 at entry 0 and 4500 at entry 1. insertScore(2000) stops at rank 0, since 2000 <= 1000 is false. The table then reads 2000, 1000, 4500, which is nonsense on the hall of fame screens. A stored table that breaks this rule cannot have come from insertScore, so it is corrupt. The right answer is the same one the code already gives for a short record: reset to defaults. Ties are fine, because insertScore puts an equal score below the existing one. The test therefore only rejects an entry whose score is strictly greater than the one before it.

I place all of this in one private helper that takes the record bytes and returns whether it accepted them. load calls it on getRecord(1). On a false result it throws, so control drops into the existing catch path. That path already does exactly what a bad record needs: close, delete the store and restore the defaults. I would rather reuse it than duplicate the cleanup in the read branch. The exception never leaves load, so its message text is not visible to anyone. The helper also accepts a null array and rejects it. MIDP returns null from getRecord for a record stored with no data, and today that ends in a NullPointerException on the first byte. The result is the same reset, reached on purpose.

The length check is 67 bytes. That is what the current loop and the three flag reads touch: 64 bytes of entries plus bytes 64, 65 and 66. A record of 67 to 74 bytes is accepted today and stays accepted. A shorter one is rejected today by an exception and is now rejected by the check. The full 75-byte layout that save writes is untouched. I am not using the trailing zero bytes for anything, because a checksum or version byte there would make every existing save fail validation and get wiped.

The default-filling loop appears twice in load, once in the first-run branch and once in the catch. I move it into a small private method next to the default arrays and call it from both places. That keeps the two paths that mean "the stored table is not usable" visibly identical. The first-run branch still clears vibrateOn and the muted state and still leaves autofire alone, as its comment says. It also still encodes and writes the record inline, so save and the first-run write keep their exact byte output.

I considered sharing one encoder between save and the first-run branch as well, since those two loops are duplicates too. That belongs to the writing side, though, and the writing side has no defect. Both already cast the low 8 bits and lay out the same 75 bytes. The problem here is entirely in how a record is read back, so I keep the work there.

Several comments go stale and need mending. The header should say that load only takes a complete, ordered record and that name bytes map one to one to chars. The note on the names field can now promise that names read back by load always have three characters. The remark in the read branch about a record shorter than 67 bytes throwing is replaced by one that describes the rejection. The comment about the platform default encoding goes away with the code it described. The catch comment should mention rejected records. With the parse now all-or-nothing, its statement that the flags keep their values becomes true for every failure.

Callers will notice a few differences, and the task asks for them. A record with an out-of-order table is now discarded and replaced with the defaults, and the store is deleted, instead of being shown. Names containing bytes above 127 read back as Latin-1 chars rather than through the default charset. A truncated 65- or 66-byte record no longer leaves vibrateOn or the muted state changed. Everything else that the screens and GameState read from the arrays is filled exactly as before: scores, levels and the flags from a good record.

As an example of a good record, take the one first run writes for the defaults. It has 4500 as bytes 0x94 0x11 0 0, then "UAA" and level 3, down through 1000 with "UAA" and level 0, then three zero flag bytes. Under both the old and new lines, load yields the default table with vibrateOn false, not muted and autofire false. The order check passes because 4500 down to 1000 is strictly falling.

Tests should cover four cases. First, a stored name with high bytes comes back as three chars equal to the bytes masked with 255. Second, a record whose second score exceeds its first leaves the default table in memory. Third, a 65-byte record leaves vibrateOn as it was before load. Fourth, a record with a tie between neighbouring entries is accepted as written. The existing check that a fresh store yields 4500 down to 1000 should still hold.

@@ -1,10 +1,12 @@
 /*
  * Keeps an eight-entry score table in three parallel arrays, highest first, and persists it with
- * three game flags as one record in the record store HSRS. load reads record 1, or on first run
- * seeds defaults and writes them. save rewrites the same 75-byte layout. insertScore places a new
- * score and hands the chosen rank to GameState. Each entry takes 8 bytes: a little-endian 4-byte
- * score, 3 name bytes and a level byte. Bytes 64 to 66 hold the vibrateOn, sound and autofire
- * flags, and the last 8 bytes stay zero.
+ * three game flags as one record in the record store HSRS. load takes record 1 only when it is
+ * complete and its scores run highest first, and otherwise falls back to the defaults; on first
+ * run it seeds defaults and writes them. save rewrites the same 75-byte layout. insertScore places
+ * a new score and hands the chosen rank to GameState. Each entry takes 8 bytes: a little-endian
+ * 4-byte score, 3 name bytes and a level byte. Each name byte holds the low 8 bits of one char and
+ * is read back as the char with the same value. Bytes 64 to 66 hold the vibrateOn, sound and
+ * autofire flags, and the last 8 bytes stay zero.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -12,7 +14,7 @@
 {
     /**
      * names, scores and levels share an index. Every name needs at least 3 characters, since save
-     * and insertScore read characters 0 to 2.
+     * and insertScore read characters 0 to 2. Names read back by load always have exactly 3.
      */
     public static final String[] names = new String[8];
     public static final int[] scores = new int[8];
@@ -28,6 +30,19 @@
         4500, 4000, 3500, 3000, 2500, 2000, 1500, 1000
     };
 
+    /**
+     * Fills the table in memory with the default entries. The flags are left alone.
+     */
+    private static void resetDefaults()
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            scores[i] = defaultScores[i];
+            levels[i] = defaultLevels[i];
+            names[i] = defaultNames[i];
+        }
+    }
+
     public static void load()
     {
         RecordStore recordStore = null;
@@ -38,42 +53,16 @@
 
             if (recordStore.getNumRecords() > 0)
             {
-                // Only record 1 is read. A record shorter than 67 bytes throws and falls into the
-                // reset path below.
-                byte[] recordData = recordStore.getRecord(1);
-                int offset = 0;
-
-                for (int i = 0; i < 8; i++)
-                {
-                    // Each byte is masked with 255 before shifting, so the sign of Java's signed
-                    // byte cannot spill into higher bits. Bytes 0x10 0x27 0 0 give 10000.
-                    scores[i] = (recordData[offset] & 255)
-                              | ((recordData[offset + 1] & 255) << 8)
-                              | ((recordData[offset + 2] & 255) << 16)
-                              | ((recordData[offset + 3] & 255) << 24);
-                    offset += 4;
-                    // Name bytes are decoded with the platform default encoding, while writing
-                    // keeps only the low 8 bits of each char.
-                    names[i] = new String(recordData, offset, 3);
-                    offset += 3;
-                    levels[i] = recordData[offset] & 255;
-                    offset++;
-                }
-
-                GameState.vibrateOn = (recordData[offset] == 1);
-                // The pre-increments step to bytes 65 and 66 after the vibrateOn flag at byte 64.
-                SoundManager.setMuted(recordData[++offset] == 1);
-                GameState.autofire = (recordData[++offset] == 1);
-                offset++;
+                // Only record 1 is read. A record that decode turns down throws into the reset
+                // path below before any array or flag has changed.
+                if (!decode(recordStore.getRecord(1)))
+                {
+                    throw new Exception("HSRS record rejected");
+                }
             }
             else
             {
-                for (int i = 0; i < 8; i++)
-                {
-                    scores[i] = defaultScores[i];
-                    levels[i] = defaultLevels[i];
-                    names[i] = defaultNames[i];
-                }
+                resetDefaults();
 
                 // autofire is not reset here, so the first record stores whatever value it
                 // already had.
@@ -129,9 +118,9 @@
         }
         catch (Exception e)
         {
-            // Any failure while reading or writing closes and deletes the store, then restores the
-            // default table in memory. The flags keep their current values, and nothing is written
-            // again until save runs.
+            // Any failure while reading or writing, including a record that decode rejects, closes
+            // and deletes the store, then restores the default table in memory. The flags keep
+            // their current values, and nothing is written again until save runs.
             if (recordStore != null)
             {
                 try
@@ -144,12 +133,7 @@
                 }
             }
 
-            for (int i = 0; i < 8; i++)
-            {
-                scores[i] = defaultScores[i];
-                levels[i] = defaultLevels[i];
-                names[i] = defaultNames[i];
-            }
+            resetDefaults();
         }
     }
 
@@ -224,6 +208,67 @@
             // A failed write still closes the store it opened.
             try { rs.closeRecordStore(); } catch (Exception e2) { }
         }
+    }
+
+    /**
+     * Parses a stored record into local copies first and only then into the arrays and flags, so
+     * nothing in memory changes unless the whole record is taken. A record is taken when it holds
+     * at least the 67 bytes up to the autofire flag and no score is higher than the one before it.
+     * Returns whether the record was taken.
+     */
+    private static boolean decode(byte[] data)
+    {
+        if (data == null || data.length < 67)
+        {
+            return false;
+        }
+
+        String[] newNames = new String[8];
+        int[] newScores = new int[8];
+        int[] newLevels = new int[8];
+        int offset = 0;
+
+        for (int i = 0; i < 8; i++)
+        {
+            // Each byte is masked with 255 before shifting, so the sign of Java's signed byte
+            // cannot spill into higher bits. Bytes 0x10 0x27 0 0 give 10000.
+            newScores[i] = (data[offset] & 255)
+                         | ((data[offset + 1] & 255) << 8)
+                         | ((data[offset + 2] & 255) << 16)
+                         | ((data[offset + 3] & 255) << 24);
+            offset += 4;
+
+            // Each name byte becomes the char with the same low 8 bits, mirroring how names are
+            // written, so a name always comes back with exactly 3 characters.
+            char[] name = new char[3];
+            name[0] = (char)(data[offset] & 255);
+            name[1] = (char)(data[offset + 1] & 255);
+            name[2] = (char)(data[offset + 2] & 255);
+            newNames[i] = new String(name);
+            offset += 3;
+            newLevels[i] = data[offset] & 255;
+            offset++;
+
+            // insertScore keeps the table highest first with ties below, so a score above its
+            // predecessor means the record is damaged.
+            if (i > 0 && newScores[i] > newScores[i - 1])
+            {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < 8; i++)
+        {
+            names[i] = newNames[i];
+            scores[i] = newScores[i];
+            levels[i] = newLevels[i];
+        }
+
+        // Bytes 64, 65 and 66 hold the vibrateOn, sound and autofire flags.
+        GameState.vibrateOn = (data[offset] == 1);
+        SoundManager.setMuted(data[offset + 1] == 1);
+        GameState.autofire = (data[offset + 2] == 1);
+        return true;
     }
 
     public static void insertScore(int newScore)
